A ContentLambda built with a negative kind quietly renders the settings block meant for the fallback case. That hides a mistaken caller behind content that looks valid. Negative kinds should be refused when the object is created. Kinds 0, 1 and the other non-negative values should keep rendering as they do now.

The class picks what to render by switching on `kind` inside `e`. Kind 0 and kind 1 have their own branches. Every other value falls to `default`, which calls S0_2.j with a SettingsContentLambda2 of kind 20. The header comment says this plainly: any kind other than 0 or 1 goes there. Nothing checks `kind` at construction, so a value like -1 can only come from a caller's bug. It still produces a complete, normal-looking block, and the error only shows up as the wrong content on screen, much later than the mistake.

I want to reject the bad value in the constructor rather than in `e`. The constructor is where the caller's mistake happens, so the stack trace points straight at it. `e` runs during composition, possibly many times, and is not a good place to fail. I will only refuse negative values. Kinds 0 and 1 are what the known call sites pass, wrapped in Z.f_2.b. Other non-negative values may well be used on purpose to reach the `default` branch, and the header comment promises they work. Narrowing that set further would risk breaking callers I have not checked. A negative kind has no reasonable meaning for a switch index, so it is safe to rule out.

The new check throws IllegalArgumentException and includes the offending value in the message, which fits a plain argument error. The fields keep their names and stay public and final. The constructor signature does not change, so `new ContentLambda(0, onDisagree, context)` and `new ContentLambda(1, onAgree, context)` behave exactly as before. The header comment has to change, because "any kind other than 0 or 1" would otherwise still include negatives, and it should mention the rejection.

Take kind -1. Today the constructor accepts it, and `e` takes the `default` branch and renders S0_2.j with the kind-20 settings lambda. After the change the constructor throws with the message "kind must be non-negative: -1", and nothing is rendered. Kind 0 still reaches the first branch with ActionButtons kind 5. Kind 2 still reaches `default`. A test should pin down the exception for -1 and Integer.MIN_VALUE, and check that 0, 1 and 2 construct without error.

@@ -1,8 +1,12 @@
 /*
- * Renders one of three fixed content blocks chosen by kind. Kind 0, and any kind other than 0 or
- * 1, calls S0_2.j; kind 1 calls S0_2.b. Each call gets the stored content first and a
- * Z.f_2.b-wrapped lambda built from the stored context: ActionButtons kind 5 for kind 0,
+ * Renders one of three fixed content blocks chosen by kind. Kind 0, and any non-negative kind
+ * other than 0 or 1, calls S0_2.j; kind 1 calls S0_2.b. Each call gets the stored content first
+ * and a Z.f_2.b-wrapped lambda built from the stored context: ActionButtons kind 5 for kind 0,
  * ActionButtons kind 6 for kind 1, and SettingsContentLambda2 kind 20 otherwise.
+ *
+ * A negative kind is rejected by the constructor with an IllegalArgumentException, since it can
+ * only come from a mistaken caller and would otherwise silently render the kind-20 settings
+ * content.
  */
 package app.keyboard.compose;
 
@@ -18,6 +22,9 @@
     public final int kind;
 
     public ContentLambda(int kind, O3.a_2 content, Context context) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must be non-negative: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.context = context;
